Row clicks in the list adapter are too limited. The callback always receives the row itself, so a subclass cannot tell a tap on a button inside a row from a tap elsewhere on it. Long presses are not reported at all. Taps that land while the list is updating reach the callback with position -1, and taps on the empty placeholder are reported as if they were a real item. The adapter should offer child-view clicks and long presses, and should only report real items at valid positions. Empty-view taps should get their own callback.

Today the adapter handles clicks in one place. GenericViewHolder registers itself as the click listener of itemView in its constructor. ViewHolder.onClick forwards every tap to the adapter's onItemClick together with the holder, the view and getAdapterPosition(). The signature of onItemClick takes a View parameter, which suggests it was meant to say which view was tapped. Nothing else ever gets the listener, though, so that argument is always the row root and carries no information.

The first consequence is that a row cannot have its own buttons or checkboxes handled through the adapter. Take a row at position 3 with a delete button. If the button is not clickable, the tap falls through to the row and arrives as onItemClick(holder, itemView, 3), the same call a tap on the title produces. If the subclass makes the button clickable, the tap never reaches the adapter. To wire it, the subclass has to set its own listener in onBindContentView and work out the position itself, which bypasses the base class.

The second issue is in ViewHolder.onClick itself. The existing comment admits that getAdapterPosition can be RecyclerView.NO_POSITION while a layout update is pending, and that onItemClick receives it unchanged. Every subclass therefore has to check for -1 before indexing its data, or it risks an out-of-bounds access when a row is tapped during its own removal animation. The base class is the natural place to drop those taps once, because no subclass can do anything useful with position -1.

The third issue concerns the empty placeholder. onBindViewHolder already distinguishes CONTENT_VIEW from EMPTY_VIEW, but clicks do not. A tap on an empty-state row would be reported through onItemClick as a normal item at position 0, and a subclass would look up element 0 of an empty list. The placeholder is not an item, so its taps belong in a separate callback that does nothing by default.

Long presses are missing entirely. GenericViewHolder only implements View.OnClickListener, so a subclass that wants a context action on a row has to set the listener up by hand again.

I want the subclass to declare its clickable children, not register them itself. The adapter knows the view type when onCreateViewHolder runs, and child views do not change between binds. So I add a protected getClickableViewIds(int viewType) to the adapter that returns an empty array by default, held in a shared NO_IDS constant. onCreateViewHolder passes its result to a new setClickTargets on the holder. setClickTargets resolves each id through the existing get, which puts the views into the per-holder cache, and sets the holder as both click and long-click listener on each. Because this happens once per holder and not once per bind, recycled holders keep their listeners and nothing is re-registered when a row is rebound.

I considered letting subclasses call setClickTargets from onBindContentView. That works, since the method is public and final and calling it again is harmless. As the main path it would repeat the work on every bind, and it spreads the wiring across subclasses. Deriving the targets from the view type also lets the empty layout have its own clickable children, for example a retry button. Their taps go to onEmptyViewClick.

For an id that matches nothing in the row, get returns null. Skipping it silently would hide a typo in the id list until someone notices a dead button. So setClickTargets throws IllegalArgumentException naming the id. If the id is the row root's own id, findViewById returns itemView and the listener is set on it a second time, which is harmless.

Long presses follow the same route. GenericViewHolder now also implements View.OnLongClickListener and registers itself on itemView in the constructor. Its default onLongClick returns false. ViewHolder overrides it and forwards to a new protected onItemLongClick(holder, view, position) on the adapter, which also returns false by default. Returning false leaves the platform free to do its usual fallback, such as showing a context menu. Existing subclasses that override nothing therefore see no consumed long presses. One visible side effect is that rows become long-clickable, because setting the listener marks the view that way. I accept this, because with a false return nothing else changes in practice.

ViewHolder.onClick now reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. It then checks the holder's own getItemViewType(). That is the no-argument method inherited from RecyclerView.ViewHolder, and Java resolves it there before looking at the adapter's one-argument getItemViewType(int). For EMPTY_VIEW the tap goes to onEmptyViewClick(holder, view); otherwise it goes to onItemClick with the valid position. onLongClick applies the same two checks and returns false for stale positions and for empty rows, so those long presses are not consumed. I update the comment on onClick to match, because the old one says -1 is passed through, which is no longer true. I also document onItemClick as never receiving NO_POSITION, and the comment in the GenericViewHolder constructor now mentions long presses.

Compared with today, one example: a subclass returns the delete button's id from getClickableViewIds for CONTENT_VIEW, and the user taps that button in row 3. Today the call is onItemClick(holder, itemView, 3) if the button is not clickable itself, or no call at all if it is. Afterwards the call is onItemClick(holder, button, 3), and the subclass can compare view.getId(). A second example: a row is tapped after notifyItemRemoved but before layout. Today the call is onItemClick(holder, itemView, -1). Afterwards there is no call at all.

Existing callers keep compiling. onItemClick keeps its signature and visibility, ViewHolder keeps its public constructor, and the new methods are additions with defaults. The changes a subclass can observe are these: taps with NO_POSITION are no longer reported, taps on EMPTY_VIEW rows go to onEmptyViewClick and no longer to onItemClick, and rows are now long-clickable. A subclass that overrides getClickableViewIds must not return null, because the varargs loop would fail. The default returns an empty array, and the javadoc says so.

A test should pin down the following. A row created with an empty id list reports a click on itemView with the correct position. A listed child id reports clicks with the child view as the argument. An unknown id makes onCreateViewHolder throw IllegalArgumentException. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither callback. A click on an EMPTY_VIEW holder reaches onEmptyViewClick only. Finally, onLongClick returns whatever onItemLongClick returns for content rows and false for empty or stale rows.

@@ -21,11 +21,17 @@
  * This abstraction adds:
  *  - methods for showing empty item on the list
  *  - ViewHolder objects for accessing UI components
+ *  - click and long click callbacks for whole rows and for chosen child views
  */
 public abstract class AbstractRecyclerAdapter
         extends RecyclerView.Adapter<AbstractRecyclerAdapter.ViewHolder> {
     protected static final int CONTENT_VIEW = 1;
     protected static final int EMPTY_VIEW = 2;
+
+    /**
+     * Default result of getClickableViewIds: only the row root reports clicks.
+     */
+    private static final int[] NO_IDS = new int[0];
 
     public AbstractRecyclerAdapter() {
         // Nothing to do
@@ -37,7 +43,12 @@
         // lets the root's layout params be resolved.
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Child views listed for this type report their own clicks, so onItemClick can tell
+        // them apart from a tap on the rest of the row. This runs once per holder, so recycled
+        // holders keep their listeners across binds.
+        holder.setClickTargets(getClickableViewIds(viewType));
+        return holder;
     }
 
     @Override
@@ -99,11 +110,52 @@
 
     protected abstract void onBindContentView(ViewHolder holder, int position);
 
+    /**
+     * Called when a content row, or one of the child views returned by getClickableViewIds,
+     * is tapped. Taps that arrive while the holder has no adapter position are dropped.
+     * @param holder holder of the tapped row
+     * @param view the row root or the tapped child view
+     * @param position adapter position of the row, never RecyclerView.NO_POSITION
+     */
     protected void onItemClick(ViewHolder holder, View view, int position) {
 
     }
 
-    public class GenericViewHolder<T extends View> extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    /**
+     * Called when a content row, or one of the child views returned by getClickableViewIds,
+     * is long pressed. Long presses that arrive while the holder has no adapter position are
+     * not consumed.
+     * @param holder holder of the pressed row
+     * @param view the row root or the pressed child view
+     * @param position adapter position of the row, never RecyclerView.NO_POSITION
+     * @return true if the long press was consumed, false to let the platform handle it
+     */
+    protected boolean onItemLongClick(ViewHolder holder, View view, int position) {
+        return false;
+    }
+
+    /**
+     * Called when the empty view, or one of its child views returned by getClickableViewIds,
+     * is tapped. The empty view is not an item, so it never reaches onItemClick.
+     * @param holder holder of the empty view
+     * @param view the empty view root or the tapped child view
+     */
+    protected void onEmptyViewClick(ViewHolder holder, View view) {
+        // Do nothing
+    }
+
+    /**
+     * Ids of child views that report their own clicks and long presses for rows of the given
+     * type. The row root always reports them, so it does not need to be listed.
+     * @param viewType CONTENT_VIEW or EMPTY_VIEW
+     * @return child view ids, empty by default
+     */
+    protected int[] getClickableViewIds(int viewType) {
+        return NO_IDS;
+    }
+
+    public class GenericViewHolder<T extends View> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Per-holder lookup cache keyed by view id. Recycled holders reuse the same views across
@@ -113,8 +165,10 @@
 
         public GenericViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, and every tap on it is routed to onClick.
+            // The whole row is the click target, and every tap or long press on it is routed to
+            // onClick or onLongClick. Child views join it through setClickTargets.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -211,8 +265,31 @@
             return this.itemView;
         }
 
+        /**
+         * Route clicks and long presses of the given child views to onClick and onLongClick,
+         * next to those of the row itself. The views are looked up once and kept in the cache.
+         * @param ids child view ids
+         * @throws IllegalArgumentException if an id matches no view in the row
+         */
+        public final void setClickTargets(int... ids) {
+            for (int id : ids) {
+                T target = get(id);
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "No view with id " + id + " in the row of this holder");
+                }
+                target.setOnClickListener(this);
+                target.setOnLongClickListener(this);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return false;
         }
     }
 
@@ -234,9 +311,29 @@
 
         @Override
         public final void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending. onItemClick receives it unchanged.
-            this.adapter.onItemClick(this, view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout update is
+            // pending or after the row was removed. Such taps are dropped rather than reported
+            // against a position that no longer exists.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == EMPTY_VIEW) {
+                this.adapter.onEmptyViewClick(this, view);
+            } else {
+                this.adapter.onItemClick(this, view, position);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Stale positions and the empty view are not items, so their long presses are left
+            // to the platform.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() == EMPTY_VIEW) {
+                return false;
+            }
+            return this.adapter.onItemLongClick(this, view, position);
         }
     }
 }
